Phrase search misses matches whose beginning overlaps a partial match that then fails. When a character breaks a partial match, the searcher only retries that character as the start of a new match. A match that began inside the failed attempt is lost. For example, "aab" is never found in "aaab", and "abac" is never found in "ababac".

Every real occurrence should be reported at the offset where it begins, without rereading text that has already been scanned. Keep the current behaviour of not reporting overlapping matches after a full match, and keep the existing byte and character offset rules.

The scanner streams characters from an InputSource through a fixed buffer. For each character it lowercases it, advances `offset` by the character's UTF-8 length or by one, and compares it with `pattern[matchCount]`. On a mismatch it sets `matchCount` to 0 and compares the same character once more with `pattern[0]`. That is enough only when no proper prefix of the pattern also ends the part matched so far. When the pattern repeats its own beginning, a failed partial match can already contain the start of a real one, and setting the count to zero discards it.

Take the pattern "aab" and the text "aaab" in a non-UTF-8 book, so characters sit at offsets 0 to 3. Under the present lines the first two 'a's bring `matchCount` to 2. The third 'a' fails against 'b', so the count drops to 0 and the retry against `pattern[0]` sets it to 1, with `matchStart` at 2. The final 'b' is then compared with `pattern[1]`, which is 'a'. It fails, the count returns to 0, and nothing is added to the OffsetIndex, even though "aab" clearly begins at offset 1. "abac" in "ababac" fails the same way and loses the match at offset 2.

One obvious repair is to back up and rescan from the character after the failed match's start. That does not fit this loop. `source.readChars(buffer)` overwrites the buffer once it is used up, so a partial match that crossed a buffer boundary can no longer be reached. Rewinding `offset` would also need the byte length of every skipped character again. The scan has to keep moving forward.

Knuth–Morris–Pratt matching does exactly that. I build a fallback table once per search from the pattern alone. Entry i holds the length of the longest proper prefix of `pattern[0..i]` that is also a suffix of it. On a mismatch, `matchCount` falls back through that table until the character either continues a shorter partial match or the count reaches zero. Then the character is compared as before. No character is read twice, so buffer refills and the offset arithmetic stay exactly as they are. The table is built in `search` next to the assignment of `pattern`, so each chapter's `scan` reuses it.

Falling back means the position where the current match began is no longer simply the start of some character seen at a zero count. The old `matchStart` bookkeeping cannot follow a fallback from a count of 2 to a count of 1. I could compute the start as `offset` minus the pattern's encoded length, since matched characters equal pattern characters. That would repeat the encoding arithmetic in a second place. Instead I keep a small ring holding the start offsets of the last `pattern.length` characters. When `matchCount` reaches `pattern.length`, the match covers exactly those characters. After the current character's start is stored and the ring position advances, the slot at the ring position is the oldest entry, and that is where the match begins. The existing rule still holds: a match starts where its first character starts. The ring array is allocated once per search, and its position is a local in `scan`.

For "aab" the table is [0, 1, 0]. In "aaab" the third 'a' fails against 'b', `matchCount` falls back to `fallback[1]`, which is 1, and the 'a' then matches `pattern[1]`, giving a count of 2. The 'b' completes the match. The ring of three slots holds 0, 1 and 2 and then wraps, so 3 overwrites slot 0 and the position moves to 1. `matchStarts[1]` is 1, so offset 1 is recorded. For "abac" the table is [0, 0, 1, 0]. In "ababac" the second 'b' falls back from 3 to 1 and then matches, and the search finds the match at offset 2.

The reset after a full match stays. `matchCount` goes back to 0 rather than to the fallback of the full length, so "aa" in "aaa" still yields only offset 0, and the comment saying overlapping matches are not reported stays true. The comments about retrying against the first character and about where a match starts no longer describe the code, so I rewrite them. I also extend the header comment and the class Javadoc to say that partial matches fall back instead of being dropped.

Chapters are scanned by separate `scan` calls, and each starts with `matchCount` and the ring position at zero. Stale ring entries from a previous chapter are therefore overwritten before they can be read, because a full match needs `pattern.length` characters written in the current call. Matches still do not span chapters, as before. With an empty pattern the old code threw an index exception on `pattern[0]`. In the new order the comparison with `pattern[matchCount]` runs before the ring is touched. The fallback loop does not run at a count of zero, so the same exception is thrown, and the empty table build does nothing.

Offsets are unchanged in kind. The ring stores `charStart`, which is the byte offset for UTF-8 books and the character offset otherwise, so multi-byte text reports byte positions as it does now. Callers such as BookSearchTask and the tests call `search(book, pattern)` and get an OffsetIndex back. The signature and the `measure` call stay as they are. The visible difference is the additional matches that were previously missed, and such a match can displace an overlapping match that was reported before.

Tests should pin "aab" in "aaab" at offset 1 and "abac" in "ababac" at offset 2. They should also check that "aa" in "aaa" still gives only 0. A UTF-8 case such as Cyrillic "ааб" in "аааб" should give byte offset 2, and a pattern with no self-overlap should give the same offsets as before.

@@ -1,7 +1,10 @@
 /*
  * Searches a book's text for a phrase and records in an OffsetIndex the offset where each full
  * match begins. Each character is lowercased before comparing, so the pattern must already be
- * lowercase to match. offset counts UTF-8 bytes per character for utf-8 books and one per
+ * lowercase to match. A partial match that fails falls back to the longest prefix of the pattern
+ * that still ends at the current character, so a match that begins inside a failed partial match
+ * is still found and no character is read twice.
+ * offset counts UTF-8 bytes per character for utf-8 books and one per
  * character otherwise. EPUB books are scanned chapter by chapter up to cumulative end offsets;
  * other books are scanned once up to textEnd.
  */
@@ -17,11 +20,14 @@
 
 /**
  * Phrase search over a book's text (EPUB chapters or a single source) that
- * collects match offsets in an OffsetIndex.
+ * collects match offsets in an OffsetIndex, using prefix fallback so that
+ * self-overlapping patterns are matched correctly.
  */
 public final class TextSearcher {
   private OffsetIndex result;
   private char[] pattern;
+  private int[] fallback;
+  private int[] matchStarts;
   private String encoding = "utf-8";
   private String currentEncoding;
   private char[] buffer;
@@ -37,6 +43,8 @@
     result.measure(patternChars, book.getEncoding());
     currentEncoding = book.getEncoding();
     pattern = patternChars;
+    fallback = buildFallback(patternChars);
+    matchStarts = new int[patternChars.length];
     offset = 0;
 
     if (book.isEpub()) {
@@ -65,7 +73,8 @@
     // Starting at bufferSize forces a read before the first character.
     int bufferIndex = bufferSize;
     int matchCount = 0;
-    int matchStart = 0;
+    // Ring of the start offsets of the last pattern.length characters; ringPos is the next slot.
+    int ringPos = 0;
     while (offset <= endOffset) {
       if (bufferIndex >= bufferSize) {
         bufferIndex = 0;
@@ -79,25 +88,44 @@
         offset += 1;
       }
       bufferIndex += 1;
-      // After a mismatch the same character is tested again against the pattern's first character,
-      // so it can start a new match.
-      if (ch != pattern[matchCount]) {
-        matchCount = 0;
-        matchStart = offset;
+      // After a mismatch the count falls back through the pattern's own prefixes, so the same
+      // character can continue a shorter partial match or start a new one.
+      while (matchCount > 0 && ch != pattern[matchCount]) {
+        matchCount = fallback[matchCount - 1];
       }
       if (ch == pattern[matchCount]) {
-        // A match starts where its first character starts, not after it.
-        if (matchCount == 0) {
-          matchStart = charStart;
-        }
         matchCount += 1;
+      }
+      matchStarts[ringPos] = charStart;
+      ringPos += 1;
+      if (ringPos == matchStarts.length) {
+        ringPos = 0;
       }
       // The count resets after a full match, so overlapping matches are not reported.
       if (matchCount == pattern.length) {
-        result.addIndex(matchStart);
+        // A match starts where its first character starts, which is the oldest entry in the ring.
+        result.addIndex(matchStarts[ringPos]);
         matchCount = 0;
-        matchStart = offset;
       }
     }
   }
+
+  /**
+   * Entry i holds the length of the longest proper prefix of chars[0..i] that is also a suffix
+   * of it, which is how far a partial match of i + 1 characters falls back on a mismatch.
+   */
+  private static int[] buildFallback(char[] chars) {
+    int[] table = new int[chars.length];
+    int length = 0;
+    for (int i = 1; i < chars.length; i++) {
+      while (length > 0 && chars[i] != chars[length]) {
+        length = table[length - 1];
+      }
+      if (chars[i] == chars[length]) {
+        length += 1;
+      }
+      table[i] = length;
+    }
+    return table;
+  }
 }
